PortraitPagerView keeps to itself which portrait the user is looking at. It adjusts its own arrows when the page moves or new data arrives, but a host screen cannot read the portrait on display or learn that it has changed. Let the host do both, for paging and for new data alike, with one notification per change. Hosts that don't use this should see no difference.

When a page is selected, onPageSelected only calls checkArrowState, and setData ends with the same call for the page the pager is on. Both places know the current position, yet nothing about it leaves the view. setData also turns each Portrait into a PortraitView and keeps no list of the portraits themselves. A screen that wants to show a name or load details for the visible portrait therefore has nothing to work with.

I want the view to expose the Portrait and not the page index. With an index, every host would need its own copy of the list and would have to keep it in step with setData. Handing out the inner ViewPager would have the same drawback, and it would also tie hosts to the layout. So the view keeps the portraits in page order, offers a readable currentPortrait, and calls an optional onPortraitChanged callback. The readable property matters because a host may attach its callback after setData has already run, and it can then still ask for the present value.

Paging alone is not enough as a trigger. Loading the first list leaves the pager on page 0, so I don't expect a selection event for it, and replacing the list can put a different portrait on the same page. For that reason setData has to report too. The opposite risk is a double report: if a shorter list forces the pager to another page, onPageSelected probably fires inside adapter.setData, and setData then reports again. Comparing the new portrait with currentPortrait by identity absorbs the second call. The portrait list has to be refilled before adapter.setData runs, otherwise such an early event would look up a portrait from the old list. The lookup uses getOrNull, so a position outside the list is ignored and does not throw.

Take portraits A, B and C. Today setData followed by a move to page 1 results in checkArrowState(3, 0) and then checkArrowState(3, 1), and the host hears nothing. With the change, currentPortrait becomes A and then B, and the callback receives each of them once. If the list is then replaced by D alone, the pager should fall back to page 0, and the callback receives D once, whichever of the two paths gets there first.

A null or empty list still skips the whole block in setData, so currentPortrait keeps its value, in line with the pages staying as they are. Passing the same Portrait instances again while the page stays put triggers no callback, because the portrait on display has not changed. RoomActivity holds a nullable PortraitPagerView, and it needs no change, since the callback defaults to null and setData keeps its signature. Tests should pin down the first load, a page move, a replacement on the same page, and a shrinking list that yields exactly one callback.

@@ -67,6 +67,7 @@
                 // Reads the adapter's count at selection time, so the arrows reflect whatever data
                 // setData last supplied.
                 checkArrowState(adapter.count, position)
+                updateCurrentPortrait(position)
             }
         })
 
@@ -163,6 +164,26 @@
         animation.duration = 1000
         animation.interpolator = LinearInterpolator()
         startAnimation(animation)
+    }
+
+    // The portraits behind the current pages, in page order.
+    private val portraits = ArrayList<Portrait>()
+
+    // The portrait on display, or null until setData has supplied one.
+    var currentPortrait: Portrait? = null
+        private set
+
+    // Called with the new portrait each time currentPortrait changes, through paging or setData.
+    var onPortraitChanged: ((Portrait) -> Unit)? = null
+
+    // Compares by identity, so a page selection that happens inside setData is not reported a
+    // second time when setData itself calls this.
+    private fun updateCurrentPortrait(position: Int) {
+        val portrait = portraits.getOrNull(position) ?: return
+        if (portrait !== currentPortrait) {
+            currentPortrait = portrait
+            onPortraitChanged?.invoke(portrait)
+        }
     }
 
     // A null or empty list is ignored, leaving the current pages and arrow states as they were.
@@ -174,9 +195,13 @@
             data.forEach {
                 views.add(PortraitView(context).setData(it))
             }
+            // Refilled before the adapter, whose change may already select another page.
+            portraits.clear()
+            portraits.addAll(data)
             adapter.setData(views)
             // Arrows follow the page the pager is showing after the data change.
             checkArrowState(data.size, viewPager.currentItem)
+            updateCurrentPortrait(viewPager.currentItem)
         }
         return this
     }
